The row of SMS code cells always blinks at the end of the text: the first blank cell, or the last cell once the code is complete. A user who moves the cursor back to correct a digit, or selects a few digits, still sees the highlight at the end, so the row misleads them about what the next key press changes.

Let the caller optionally say where the cursor or selection is, in either direction, and blink the matching cells. Out-of-range positions must not break the row. Callers that pass nothing must keep today's highlight exactly.

The highlight is decided today in two separate places. In the loop over the typed characters, a cell blinks when idx == cellCount - 1, and in the loop over the blanks, a cell blinks when i == 0. Both conditions then require blinkState.value and enabled. Nothing else takes part in the choice, so the blinking cell is purely a function of text.length and cellCount.

That is correct only while the user types at the end. With cellCount 6 and text "1234", the typed loop compares indexes 0 to 3 with 5 and highlights nothing, and the first blank, the fifth cell of the row, blinks. If the user puts the cursor between "1" and "2" to fix a wrong digit, the fifth cell still blinks, because the class has no input that carries the cursor. The constructor takes text, cellCount, enabled and blinkState, and none of them says where editing happens.

So the need is an extra input, and it has to be optional. I add selectionStart and selectionEnd at the end of the constructor, both nullable Ints. selectionStart defaults to null and selectionEnd defaults to selectionStart. A Kotlin call with the present four arguments therefore still compiles and means "no selection". A caller that only tracks a cursor passes one value, and a caller that tracks a selection passes both ends.

I consider supporting a cursor alone, which would need only one parameter. But a text field usually reports a selection, of which the cursor is the collapsed case. If the row accepted only a cursor, a user who selects two digits would see one cell blink although the next key press replaces both. Covering the range costs a few lines in the same calculation, so it belongs here.

Another option is to leave the two conditions where they are and add a selection branch to each. I reject that because the loops count differently: idx is already a position in the row, while i restarts at zero for the blanks. Two copies of the range logic with different origins would easily drift apart. Instead I express every cell by its index in the whole row and ask one helper, isHighlighted, whether that index blinks. The typed loop passes idx and the blank loop passes text.length + i, which continues the numbering because emptyCells is cellCount - text.length.

The range itself comes from resolveHighlightedCells and is kept in the property highlightedCells. All the values it depends on are constructor vals, so it cannot change during the life of the instance, and computing it once is enough. blinkState is different: its value changes while the instance lives, so it stays out of the property and is read in isHighlighted on every call for a cell in the range. The helper also keeps the present order of the checks, with the index first, then blinkState.value, then enabled. A cell outside the range still does not read the blink state.

The neat part is that having no selection needs almost no special treatment. It behaves like a cursor at text.length, limited to the last cell. For "1234" with 6 cells, the position is 4, so the range is 4..4, and the blank with i equal to 0 matches because 4 + 0 is 4. For "123456", the position is 6, which is limited to 5, so the sixth cell blinks, exactly as idx == cellCount - 1 gives today. For the eight characters "12345678", the position 8 is limited to 5 as well, and the blank loop has nothing to draw.

With a selection, the same "1234" gives new results. A cursor at 1 yields the range 1..1, so the cell holding "2" blinks and the first blank no longer does. A selection from 1 to 3 covers "2" and "3", so the range must be 1..2: the upper position lies after the last selected character and is excluded. This is why the last index is the larger position minus one. For a plain cursor that subtraction would give an index before the cursor, so the result is raised to at least the first index, which leaves one cell.

Dragging a selection handle backwards can produce an end that is smaller than the start. Positions 3 and 1 should light the same cells as 1 and 3, so I order the two values before building the range. Without this, 3 and 1 would leave the characters between them unlit.

Positions can also be out of date. If the text shrinks before the caller updates the cursor, a position can lie beyond text.length, and a negative value is conceivable if a caller uses it to mean "unknown". clampToText limits both ends to 0..text.length, so a cursor at 5 over "12" falls on cell 2, the first blank, instead of blinking a cell in the middle of the blanks. After that, the limit to cellCount - 1 keeps the range inside the row. I use coerceAtMost there and not coerceIn(0, cellCount - 1), because coerceIn throws when cellCount is 0. With coerceAtMost, an empty row gives -1..-1, which no cell index matches.

Two details deserve a comment for callers. In a full code, a cursor before the last character and a cursor after it both land on the last cell, since there is no cell beyond it; that agrees with today's highlight for a complete code. And selectionEnd without selectionStart has no clear meaning, so it is ignored and the default highlight applies. I state that in the KDoc, which is in Spanish like the existing one.

The other arguments of FlowBuilders.charCell stay as they are, including the values 6 and 54. Those values probably tell charCell which arguments are constant, and the blank cell still always receives ' '. Only the highlight argument is computed differently, and it already varies today. The comments need care, though: the file header says the highlight goes to a single cell, and the comments at both loops describe only the end-of-text rule. Each of them would become false for a caller that passes a selection, so they have to describe both cases.

A test should pin down the highlight argument that each cell receives, with blinkState and enabled true. Without a selection, "1234" in 6 cells lights only index 4, and both "123456" and "12345678" light only index 5. With a selection on "1234", a cursor at 1 lights index 1, and the pairs 1 and 3, and 3 and 1, both light indexes 1 and 2. A cursor at 9 lights index 4, and a cursor at -1 lights index 0. Finally, setting either enabled or blinkState to false must leave every cell unlit, with or without a selection. Whoever builds this content still has to pass the field's real positions for users to see the difference.

@@ -1,7 +1,9 @@
 /*
  * Emits one row layout node holding the SMS code cells. It draws one cell per character of the
- * clipped text, then blank cells until cellCount is reached. The highlight goes to a single cell,
- * and only when enabled and blinkState are both true. Spacing comes from the theme's cell spacing
+ * clipped text, then blank cells until cellCount is reached. The highlight follows the cursor or
+ * the selection when the caller passes one. Otherwise it goes to the first blank cell, or to the
+ * last cell once every cell is filled. It shows only when enabled and blinkState are both true.
+ * Spacing comes from the theme's cell spacing
  * and layout from a row measure policy. The node is set up between startReusableNode and the
  * closing endGroup(true), and both cell loops run in their own replace groups.
  */
@@ -25,13 +27,31 @@
 
 /**
  * Renderiza en una fila las celdas de texto del código y las celdas vacías restantes.
+ *
+ * Sin [selectionStart], el resaltado va a la primera celda vacía, o a la última celda si ya están
+ * todas escritas. Con [selectionStart], va a la celda del cursor, o a todas las celdas
+ * seleccionadas si [selectionEnd] marca otra posición.
+ *
+ * @param text código escrito hasta ahora; puede ser más largo que [cellCount]
+ * @param cellCount número de celdas de la fila
+ * @param enabled si es falso, no se resalta ninguna celda
+ * @param blinkState fase del parpadeo; el resaltado solo se ve mientras es verdadero
+ * @param selectionStart posición del cursor en [text], o un extremo de la selección
+ * @param selectionEnd el otro extremo, antes o después de [selectionStart]; se ignora si
+ * [selectionStart] es nulo
  */
 class TextCellsContent(
     private val text: String,
     private val cellCount: Int,
     private val enabled: Boolean,
-    private val blinkState: MutableState<Boolean>
+    private val blinkState: MutableState<Boolean>,
+    private val selectionStart: Int? = null,
+    private val selectionEnd: Int? = selectionStart
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+    // Row indexes of the cells that blink. They depend only on constructor values, so they are
+    // computed once; the blink state itself is read each time a cell is drawn.
+    private val highlightedCells: IntRange = resolveHighlightedCells()
+
     override fun invoke(
         content: Function2<Composer, Int, Unit>,
         composer: Composer,
@@ -88,11 +108,12 @@
             val displayText = TextUtils.clip(cellCount, text)
 
             for ((idx, char) in displayText.withIndex()) {
-                // A typed cell is highlighted only at index cellCount - 1. For example, with 6
-                // cells and 6 characters, the sixth cell blinks.
+                // Without a selection, a typed cell is highlighted only at index cellCount - 1.
+                // For example, with 6 cells and 6 characters, the sixth cell blinks. With a
+                // selection, any typed cell can blink: a cursor at 1 in "1234" blinks the "2".
                 FlowBuilders.charCell(
                     char,
-                    idx == cellCount - 1 && blinkState.value && enabled,
+                    isHighlighted(idx),
                     null,
                     composer,
                     6
@@ -104,12 +125,14 @@
             composer.startReplaceGroup(839472273)
             // The blank count uses the unclipped text length. When the text is at least cellCount
             // long, the count is zero or negative and the loop runs zero times. With 6 cells and
-            // "12", four blanks follow and the first of them carries the highlight.
+            // "12", four blanks follow and, without a selection, the first of them carries the
+            // highlight. Blanks continue the row after the text, so blank i is cell
+            // text.length + i.
             val emptyCells = cellCount - text.length
             for (i in 0 until emptyCells) {
                 FlowBuilders.charCell(
                     ' ',
-                    i == 0 && blinkState.value && enabled,
+                    isHighlighted(text.length + i),
                     null,
                     composer,
                     54
@@ -123,4 +146,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Indica si la celda [cellIndex] de la fila se dibuja resaltada en este momento.
+     */
+    private fun isHighlighted(cellIndex: Int): Boolean =
+        cellIndex in highlightedCells && blinkState.value && enabled
+
+    /**
+     * Calcula las celdas que parpadean según el cursor, la selección o el final del texto.
+     */
+    private fun resolveHighlightedCells(): IntRange {
+        val lastCell = cellCount - 1
+        // No selection behaves like a cursor placed at the end of the text.
+        val anchor = clampToText(selectionStart ?: text.length)
+        val focus = if (selectionStart == null) anchor else clampToText(selectionEnd ?: anchor)
+
+        // A selection dragged backwards ends before it starts, so the two positions are ordered.
+        val first = minOf(anchor, focus).coerceAtMost(lastCell)
+        // The upper position lies after the last selected character. A plain cursor selects no
+        // character and keeps the single cell it points at.
+        val last = (maxOf(anchor, focus) - 1).coerceAtMost(lastCell).coerceAtLeast(first)
+        return first..last
+    }
+
+    /**
+     * Limita una posición, quizá obsoleta, al texto actual.
+     */
+    private fun clampToText(position: Int): Int = position.coerceIn(0, text.length)
 }
